The profile screens' tests only cover the happy path for resetting a password, plus a single refusal when no new password is typed. Several other refusals go untested: a repeat password that differs, a missing verification code, and a server failure. A broken check there would silently send a bad reset or strand the user on the login screen. Notices and invoice have similar gaps. Only a one-message list and a wholly unanswered notices call are covered, and the invoice has no failure case at all. Cover these cases so regressions in the screens' guards show up.

The test class signs in a fresh install, waits until the main screen is up, and then drives individual screens through the `AppHost` helper. It scripts server answers with `host.answer(path, json)`, opens a screen with `host.open`, pumps the loop with `host.run(ms)` and reads what was sent with `host.server.posted(path)`. `host.run` is compared with `instanceof MainActivity` in the setup and with `instanceof LoginActivity` in the reset test. So it probably returns whatever activity is in front after running. That gives me a cheap way to check "the screen did not move on" without knowing anything about the screen's internals.

For the password reset, the success test answers `RESET` with `"null"`, types code "1234" and "abcdefgh" twice, taps save, and expects the login screen plus a posted body containing the phone and the password. The refusal test types only the code and expects the toast `mine_hint_new_password` with nothing posted. That leaves the most interesting guards of a reset form unexercised. One is a repeat field that differs from the password. Another is an empty verification code, where only the code is missing and both passwords are present. The third is the server path going wrong. If any of these broke, the current tests would still pass.

I only have two string resources I can safely name from here, `mine_hint_new_password` and `prompt_dial_fail`. So for the mismatch and missing-code cases I don't assert a particular toast text. Guessing a resource name would make the test fail to compile. Instead I pin down the behaviour that actually matters to the user. Nothing must be posted to `RESET`, and the foreground after `host.run(500)` must not be `LoginActivity`. In both cases I still answer `RESET` with `"null"` first. Then a test can only pass if the screen itself holds back, and not merely because the request failed for lack of an answer.

For the server failure I can be more exact, because the notices error test already shows how an unanswered call surfaces. With nothing scripted for `porapp/appapi/userMessage/list`, the latest toast is "no data: porapp/appapi/userMessage/list". The same pattern applied to the reset should give "no data: porapp/appapi/public/resetPw". In that case the user must stay on the reset screen rather than being sent to login. Today a reset that fails on the server is not covered at all. If the screen opened login on any completion, failures included, nothing would notice.

Filling the reset form is now repeated in four tests: open, three `type` calls, tap `tv_save`. I factor that into a small private helper that takes the code, the password and the repeat, and returns the opened activity. The success test uses it too. Its assertions stay exactly as they are, so nothing is loosened. The existing refusal test types only the code and leaves the password fields untouched. I leave it as written so it keeps checking the truly untouched state and not an explicitly emptied one. The helper declares `throws Exception` because `host.open` is always called from methods that do.

Two examples make the new reset cases concrete. With code "1234", password "abcdefgh" and repeat "abcdefgx", the present tests exercise nothing. The new test expects an empty `posted(RESET)` list and a foreground that is not `LoginActivity`. With code "1234" and matching passwords but no answer scripted, the new test expects the toast "no data: porapp/appapi/public/resetPw" and again no login screen.

The notices test answers one message, "发货了", and checks it appears. A list that only ever holds one element doesn't catch an adapter that shows just the first item, or one that overwrites rows. I add a case with two messages, "发货了" and "已签收", and require both in `host.texts()`. I only assert on `messageInfo`, as the existing test does, and not on the dates. How `createTime` is rendered is not something the current tests commit to.

The invoice screen reads two endpoints, the collector config and the user's company, and only the all-answered case is covered. I add a case that answers the config and leaves `porapp/appapi/bank/getUserCompany` unanswered. Following the "no data: " convention, the latest toast should then be "no data: porapp/appapi/bank/getUserCompany". Because the config call succeeds, it produces no error toast of its own, so the latest toast is unambiguous whatever order the screen fires its requests in. I deliberately don't assert that "青瓷公司" still shows. Whether the screen renders the collector independently of the company call is a design choice I'd be inventing.

With these paths now used in several tests each, I lift them into constants next to `RESET`: one for the notices list, one for the config and one for the company. The existing notices error assertion becomes `"no data: " + NOTICES`, which is the same string it compares today, so its strength is unchanged. Keeping the path and the expected error text tied to one constant also means a renamed endpoint can't leave a stale literal in just one of the two spots.

The only import needed is `assertFalse` from JUnit's `Assert`, alongside the two static imports already there. Nothing outside the test class changes. No existing test is renamed, and every existing assertion remains with the same expected values. The setup and teardown stay as they are.

Edge cases I considered: `host.run(500)` after a refused tap gives the screen time to post if it wrongly would, which is the same window the existing refusal test uses. The error test uses 1500, matching the success path, so a late navigation to login would still be caught. `ShadowToast` is reset between Robolectric tests, so the latest toast in each case really belongs to that test.

@@ -1,6 +1,7 @@
 package com.melroto.client.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonScreensTest {
     private static final String RESET = "porapp/appapi/public/resetPw";
+    private static final String NOTICES = "porapp/appapi/userMessage/list";
+    private static final String CONFIG = "porapp/appapi/sysConfig/getConfig";
+    private static final String COMPANY = "porapp/appapi/bank/getUserCompany";
     private AppHost host;
 
     @Before
@@ -49,14 +53,19 @@
         ((LineEditorView) screen.findViewById(id)).getEditText().setText(text);
     }
 
+    private Activity submitReset(String code, String password, String again) throws Exception {
+        Activity reset = host.open(ResetPasswordActivity.class);
+        type(reset, R.id.et_vcode, code);
+        type(reset, R.id.et_pwd, password);
+        type(reset, R.id.et_pwd_again, again);
+        reset.findViewById(R.id.tv_save).performClick();
+        return reset;
+    }
+
     @Test
     public void resetPasswordSendsItWithThePhoneAndOpensLogin() throws Exception {
         host.answer(RESET, "null");
-        Activity reset = host.open(ResetPasswordActivity.class);
-        type(reset, R.id.et_vcode, "1234");
-        type(reset, R.id.et_pwd, "abcdefgh");
-        type(reset, R.id.et_pwd_again, "abcdefgh");
-        reset.findViewById(R.id.tv_save).performClick();
+        submitReset("1234", "abcdefgh", "abcdefgh");
         assertTrue(host.run(1500) instanceof LoginActivity);
         String body = host.server.posted(RESET).get(0);
         assertTrue(body, body.contains("13900000001") && body.contains("abcdefgh"));
@@ -73,6 +82,29 @@
     }
 
     @Test
+    public void resetPasswordWithDifferentRepeatIsRefused() throws Exception {
+        host.answer(RESET, "null");
+        submitReset("1234", "abcdefgh", "abcdefgx");
+        assertFalse(host.run(500) instanceof LoginActivity);
+        assertTrue(host.server.posted(RESET).isEmpty());
+    }
+
+    @Test
+    public void resetPasswordWithoutCodeIsRefused() throws Exception {
+        host.answer(RESET, "null");
+        submitReset("", "abcdefgh", "abcdefgh");
+        assertFalse(host.run(500) instanceof LoginActivity);
+        assertTrue(host.server.posted(RESET).isEmpty());
+    }
+
+    @Test
+    public void resetPasswordErrorShowsTheMessageAndStays() throws Exception {
+        submitReset("1234", "abcdefgh", "abcdefgh");
+        assertFalse(host.run(1500) instanceof LoginActivity);
+        assertEquals("no data: " + RESET, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void qrcodeShowsTheAccount() throws Exception {
         host.open(MyQrcodeActivity.class);
         assertTrue(host.texts(), host.texts().contains("JC10001"));
@@ -80,26 +112,43 @@
 
     @Test
     public void noticesListTheMessages() throws Exception {
-        host.answer("porapp/appapi/userMessage/list", "[{\"createTime\":\"2026-01-02\",\"messageInfo\":\"发货了\"}]");
+        host.answer(NOTICES, "[{\"createTime\":\"2026-01-02\",\"messageInfo\":\"发货了\"}]");
         host.open(MessageNoticeActivity.class);
         host.run(1500);
         assertTrue(host.texts(), host.texts().contains("发货了"));
     }
 
     @Test
+    public void noticesListEveryMessage() throws Exception {
+        host.answer(NOTICES, "[{\"createTime\":\"2026-01-02\",\"messageInfo\":\"发货了\"},"
+                + "{\"createTime\":\"2026-01-03\",\"messageInfo\":\"已签收\"}]");
+        host.open(MessageNoticeActivity.class);
+        host.run(1500);
+        assertTrue(host.texts(), host.texts().contains("发货了") && host.texts().contains("已签收"));
+    }
+
+    @Test
     public void noticeErrorShowsTheMessage() throws Exception {
         host.open(MessageNoticeActivity.class);
         host.run(1500);
-        assertEquals("no data: porapp/appapi/userMessage/list", ShadowToast.getTextOfLatestToast());
+        assertEquals("no data: " + NOTICES, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void invoiceShowsCollectorAndCompany() throws Exception {
-        host.answer("porapp/appapi/sysConfig/getConfig", "{\"collection_company_name\":\"青瓷公司\"}");
-        host.answer("porapp/appapi/bank/getUserCompany", "{\"companyName\":\"白瓷公司\",\"cardNo\":\"6222\"}");
+        host.answer(CONFIG, "{\"collection_company_name\":\"青瓷公司\"}");
+        host.answer(COMPANY, "{\"companyName\":\"白瓷公司\",\"cardNo\":\"6222\"}");
         host.open(InvoiceActivity.class);
         host.run(1500);
         assertTrue(host.texts(), host.texts().contains("青瓷公司") && host.texts().contains("白瓷公司"));
+    }
+
+    @Test
+    public void invoiceCompanyErrorShowsTheMessage() throws Exception {
+        host.answer(CONFIG, "{\"collection_company_name\":\"青瓷公司\"}");
+        host.open(InvoiceActivity.class);
+        host.run(1500);
+        assertEquals("no data: " + COMPANY, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
